A schedule entry reports punch progress only as two raw ints, a target and a current count. Both are unbounded, so every screen that shows progress has to work out the ratio itself. Done directly, int division reduces 2 of 3 to 0, a target of 0 throws, and a current above the target shows more than 100%. The entry itself should report its punch progress in a safe form: a fraction and a whole percent capped at complete, the punches still needed, and whether the target is met, with a target of 0 treated as no progress. The stored counts and their getters must stay exactly as received.

Punch progress on a schedule entry lives in two int fields, punch_progress_target and punch_progress_current, each with a plain getter and setter. The field comment already names the trouble: the values are unbounded, current may exceed target, target may be 0, and a ratio needs both a zero check and a double conversion. The model stops at the warning. Any caller that wants a progress bar, a percent label or a "done" tick has to divide the two numbers itself. The comment gives the two classic mistakes: current 2 over target 3 in int division gives 0, and 2 / 0 throws ArithmeticException.

Entries reach the screens through ScheduleModel.getSchedules(), and several fragments and adapters work with SchedulesBean lists. So the same arithmetic would probably be repeated in more than one place, each copy free to get the zero case or the overshoot case wrong in its own way. The clean fix is to let the entry report its progress once, correctly, from the counts it already holds.

I will not clamp or validate in the setters. The setters store whatever the server sends, and the raw getters return it unchanged. Some caller may well show "5/3" on purpose, or pass the raw numbers on. Changing stored values would change what getPunch_progress_current and getPunch_progress_target return today, and the task is explicit that they stay as received. So the new readings are derived and read-only. They look at the two fields and never write them.

I am adding four readings. getPunch_progress_ratio gives a double from 0.0 to 1.0. getPunch_progress_percent gives a whole percent from 0 to 100, rounded down. getPunch_progress_remaining gives how many punches are still needed, never below 0. isPunch_progress_reached says whether a positive target has been met. All four share one rule, and a small private helper, clampedPunchProgressCurrent, expresses it: the current count is limited to the range 0 to the target. This is done with Math.max and Math.min and is only used after the target is known to be positive. A negative current therefore counts as 0, and a current above the target counts as exactly the target.

The target-of-0 case needs a decision. Both "no progress" and "complete" could be defended. I treat a target of 0 or less as no progress: ratio 0.0, percent 0, remaining 0, reached false. A target of 0 means the entry has no punch goal in this period. Calling it reached would light up a completion mark for something that asked for nothing. Remaining 0 is still honest, because nothing further is needed. reached stays false because the readings need to agree with a ratio of 0.0.

For the percent I use integer arithmetic rather than scaling the double ratio. Multiplying the double by 100 and truncating goes wrong on ordinary inputs: 29 over 100 is 0.29 as a double, 0.29 times 100 is a hair under 29, and truncation gives 28. So the percent is computed as the clamped current times 100, held in a long, divided by the target. With current 29 and target 100 that is 2900 / 100 = 29. With current 2 and target 3 it is 200 / 3 = 66. The long keeps current times 100 from overflowing when the server sends a very large count. The clamp already keeps current at or below the target, so the quotient stays at or below 100.

I round down on purpose. Rounding 199 over 200 to the nearest whole would show 100% while isPunch_progress_reached is still false, and the label and the tick would contradict each other. Rounding down means 100 appears only when the clamped current equals the target, which is exactly when reached is true for a positive target.

Here are the outcomes under the present code and the new readings. With current 2 and target 3, a caller dividing the raw getters today gets 0. The new ratio is about 0.667, the percent is 66, remaining is 1, and reached is false. With current 5 and target 3, raw division in doubles gives about 1.667, which would overfill a bar. The new ratio is 1.0, the percent is 100, remaining is 0, and reached is true. With current 2 and target 0, raw int division throws today. Every new reading returns its quiet value: 0.0, 0, 0 and false. The raw getters still return the stored counts unchanged in all of these cases.

remaining is target minus the clamped current. The clamp never exceeds the target, so the result can never go negative, and a negative current makes remaining equal to the full target rather than more than it. isPunch_progress_reached compares the raw fields directly, with target above 0 and current at or above target. That gives the same answer as comparing the clamped value, without needing the helper.

One compatibility point has to be checked. The schedule model arrives through ClientService as BaseModel<ScheduleModel>, and that is probably deserialized by Gson reading fields rather than bean accessors. If so, the new get and is methods add no JSON keys and change nothing on the wire. If a bean-based serializer were used anywhere to write entries back, it would start emitting the derived values as extra properties. That still has to be confirmed before relying on it. The helper is private and not prefixed with get, so no introspection picks it up either way.

Some comments become false or incomplete and need updating. The file header says every accessor returns a field directly with no derivation. That is no longer true of the punch progress readings, so the header now says the getters and setters stay plain and the punch progress readings are the one derived exception. The punch progress field comment is rewritten: the setters still store any value and the raw getters still have the int pitfalls, while the entry's readings apply the clamping rules above. The page-level is_punch_complete comment gains a clause saying that the flag is also independent of the entries' new punch progress readings. Nothing here links the two, and a reader might otherwise assume the page flag summarises them.

I considered putting a convenience on ScheduleModel itself, such as a count of entries whose target is met. That would mean deciding how to treat a null list and would blur the line with is_punch_complete, which the server owns. Per-entry readings are enough for the callers that draw progress, and they keep the change on the single entry where the counts live.

A test should pin each reading at the boundaries. Target 0 with current 0, 2 and -1 should give 0.0, 0, 0 and false. Current 2 over target 3 should give a ratio within a small delta of 2.0 / 3, percent 66, remaining 1 and reached false. Current 29 over target 100 should give percent 29, which guards against the double truncation. Current 3 over target 3 and current 5 over target 3 should both give 1.0, 100, 0 and true. Current -4 over target 3 should give 0.0, 0, 3 and false. The tests should also set large values such as Integer.MAX_VALUE for both counts and expect percent 100 without overflow. Finally they should confirm that after all these calls the raw getters still return exactly what was set.

@@ -2,9 +2,11 @@
  * Mutable data holder for a list of schedule entries plus page-level values: a punch-complete
  * flag, a sentence, an update time, a url string and a device status. ScheduleModel holds the list
  * reference. Each SchedulesBean describes one entry through its repeat, timing, reward, rest and
- * punch settings, and DeviceStatus holds two int flags. Every accessor here stores or returns a
- * field directly, with no validation, copying or derivation, so keeping related fields consistent
- * rests with the callers.
+ * punch settings, and DeviceStatus holds two int flags. Every getter and setter here stores or
+ * returns a field directly, with no validation, copying or derivation, so keeping related fields
+ * consistent rests with the callers. The one exception is the punch progress readings on
+ * SchedulesBean, which derive a clamped ratio, percent, remaining count and reached flag from the
+ * two progress counts without changing them.
  */
 package com.telnovex.timer.model;
 
@@ -52,7 +54,7 @@
 
     /**
      * This flag is independent of each entry's is_completed, and setting one never updates the
-     * other.
+     * other. It is also not derived from any entry's punch progress readings.
      */
     public boolean isIs_punch_complete() {
         return is_punch_complete;
@@ -170,8 +172,12 @@
         private int punch_window_days;   //可补卡
         /**
          * Target and current are unbounded ints, so current may exceed target and target may be 0.
-         * A progress ratio needs both a zero check and a double conversion. For example, current 2
-         * over target 3 in int division gives 0, and 2 / 0 throws ArithmeticException.
+         * The setters store any value and the plain getters return it unchanged, so dividing them
+         * directly still needs a zero check and a double conversion. For example, current 2 over
+         * target 3 in int division gives 0, and 2 / 0 throws ArithmeticException.
+         * The progress readings on this entry apply those checks: a target of 0 or less counts as
+         * no progress, a negative current counts as 0, and a current above the target counts as
+         * exactly the target.
          */
         private int punch_progress_target; //周期内需要打卡的总次数
         private int punch_progress_current; //周期内需要打卡的完成次数
@@ -330,6 +336,52 @@
             return punch_progress_current;
         }
 
+        /**
+         * Whole percent of the punch target reached, from 0 to 100, rounded down. Computed in
+         * integer arithmetic on the clamped counts, so current 29 over target 100 gives 29 and
+         * current 2 over target 3 gives 66. A target of 0 or less gives 0.
+         */
+        public int getPunch_progress_percent() {
+            int target = punch_progress_target;
+            if (target <= 0) {
+                return 0;
+            }
+            int current = clampedPunchProgressCurrent();
+            return (int) ((long) current * 100 / target);
+        }
+
+        /**
+         * Fraction of the punch target reached, from 0.0 to 1.0. Current 2 over target 3 gives
+         * about 0.667 instead of the 0 of int division. A target of 0 or less gives 0.0 instead of
+         * throwing, and a current above the target gives 1.0.
+         */
+        public double getPunch_progress_ratio() {
+            int target = punch_progress_target;
+            if (target <= 0) {
+                return 0d;
+            }
+            return (double) clampedPunchProgressCurrent() / target;
+        }
+
+        /**
+         * Punches still needed to reach the target, never below 0. A target of 0 or less gives 0.
+         */
+        public int getPunch_progress_remaining() {
+            int target = punch_progress_target;
+            if (target <= 0) {
+                return 0;
+            }
+            return target - clampedPunchProgressCurrent();
+        }
+
+        /**
+         * The current count limited to the range 0 to the target; only meaningful once the
+         * target is known to be positive.
+         */
+        private int clampedPunchProgressCurrent() {
+            return Math.max(0, Math.min(punch_progress_current, punch_progress_target));
+        }
+
         public int getPunch_progress_target() {
             return punch_progress_target;
         }
@@ -412,6 +464,15 @@
 
         public boolean isLazy_mode() {
             return lazy_mode;
+        }
+
+        /**
+         * True when a positive punch target has been met or exceeded. A target of 0 or less never
+         * counts as reached, matching the 0 ratio it reports. This reads only the two progress
+         * counts and is independent of is_completed and of the page-level is_punch_complete.
+         */
+        public boolean isPunch_progress_reached() {
+            return punch_progress_target > 0 && punch_progress_current >= punch_progress_target;
         }
 
         public boolean isSynchronous() {
